The participant row menu is hard to change safely. Every entry is identified by a bare number: it is written once where the menu is built and again where the choice is dispatched, and the two must match by hand. On top of that, the block that builds the audio entries (unmute, mute, leave VoIP, call using VoIP, dial in) is copied into both the plain-participant branch and the host/presenter branch, with small differences that are easy to miss.

I want the menu identifiers defined once, and the audio entries built in one place. Every role and row state must produce exactly the same items, in the same order, and run the same actions as today.

Right now the row context menu lives in two places. addContextMenuItems calls menu.add with literal ids: 6 for reinvite, 7 for make host, 1 for make presenter, 8 for the entry labelled Invite_Again, 2 for mute all, 0 for mute, 5 for unmute, 3 for leave VoIP, 9 for call using VoIP and 10 for dial in. onContextItemSelected switches on the same literals and checks the group against a literal 13. onCreateContextMenu passes that 13 in as a local groupId. Nothing ties the two sides together except that the numbers happen to agree.

The mismatch already reads badly. Id 8 carries the Invite_Again label but dispatches to onRemoveParticipant, while id 6, labelled reinvite, dispatches to onInviteAgain. A reader can only work out which is which by cross-referencing two methods. The log text in the switch already says MENU_ID_CALL_USING_VOIP and MENU_ID_DIAL_IN, which shows these ids were thought of as named things all along.

The second weakness is inside addContextMenuItems. The audio sub-tree appears twice: once under !isHost && !isPresenter and once in the online host/presenter branch after the mute and mute-all decisions. Each copy checks isInVoipChannel, then isInTelephonySession, then falls back to the telephony and dial-in flags. The copies differ in exactly two ways. The plain-participant copy adds unmute only when FeatureFlags.canMuteParticipants() allows it, while the host copy adds it unconditionally. The plain copy also adds mute for an unmuted row, while the host copy leaves mute out because it was already decided earlier from isVoipState. Those two differences are the whole point of the branches, yet they are buried in otherwise identical code.

My plan has two parts. First, I declare one group constant holding 13 and one id constant per entry, keeping every numeric value exactly as it is today. Both the builder and the dispatcher will use them. I name each id after the handler it reaches, not after its label: 6 becomes the reinvite id and 8 becomes the remove-participant id, which is what the switch actually does with them. The switch stays a switch, because static final ints are compile-time constants and valid case labels.

Second, I pull the audio sub-tree into one private helper. It takes the menu, the row and the group, plus two booleans. One says whether mute is offered for an unmuted row. The other says whether unmute additionally needs canMuteParticipants. The plain branch passes true and true; the host branch passes false and false. The helper keeps the original evaluation order: canMuteParticipants is still read only when the row is muted, just as the nested if did before, so the flag lookups happen under the same conditions as now.

I considered an enum for the entries, but menu ids are ints handed to ContextMenu.add and read back from MenuItem.getItemId. An enum would need a lookup on the way back and buys nothing here. I also considered folding the two role branches into a single tree with role checks at every leaf. That would scatter the role rules across every entry, and the shape of the menu, with role entries first and audio entries after, would be harder to see, not easier. A helper with two switches expresses exactly the two ways the copies differ.

Order matters because every item is added with order 0, so the menu shows them in insertion order. I keep the helper call where the duplicated block stood. In the host branch, make host, make presenter, the remove entry, mute all and mute are all still added before the helper runs, and the non-audio unmute branch keeps its place after it. The reinvite entry is still added first, before either role branch.

Take a plain participant whose row is in VoIP and muted, with canMuteParticipants false. Today the nested check skips unmute and then adds leave VoIP, giving just id 3. With the helper, the row is muted and unmute needs the flag, which is false, so nothing is added; then leave VoIP is added. The result is again just id 3. If the same row is unmuted, today's code gives mute (0) and then leave VoIP (3). The helper with offerMute true gives the same 0 then 3.

Now take a host whose own roster is in VoIP, with make host enabled. The row is online, not host, not presenter, not telephony-only, has joined audio, sits in VoIP and is unmuted. Today's menu is make host (7), make presenter (1), mute all (2), mute (0) from the isVoipState check, and leave VoIP (3) from the audio block, which adds nothing for an unmuted row in the host copy. With the helper called with offerMute false, the audio part adds only leave VoIP, so the sequence is again 7, 1, 2, 0, 3. If that row were muted, both versions give 7, 1, 2, 5, 3, because the host path never consults canMuteParticipants.

Some edge cases. Rows that have joined audio but are in neither VoIP nor telephony still get call using VoIP and dial in in both roles, gated by isTelephonyEnabled and by isDialInEnabled plus hasTelephony. The unmute path for host rows not in audio, governed by canHostUnmute or canPresenterUnmute together with isVoipState, stays inline, because it has no twin in the plain branch. The redundant myRoster null check in front of mute all stays as written. Id 4 remains unused, as now. The helper is private, so a subclass that overrides addContextMenuItems is unaffected, and the protected signature keeps its int groupId parameter.

Nothing outside the menu code needs to change. onCreateContextMenu passes the group constant directly instead of a local. The documentation on onContextItemSelected, on addContextMenuItems and the inline comments in both role branches have to describe the constants and the shared helper, so that no comment still talks about copies. The class header still correctly says the items go under group 13, because the value is unchanged. The fragment is still instantiated by class name from the meeting fragment, which is unaffected since no public or protected member changes.

A test should pin the full id sequence for a matrix of cases. For plain participants: VoIP muted with the flag on and off, VoIP unmuted, telephony muted and unmuted, and audio in neither channel. For hosts: with and without local audio, a row in audio, and a row out of audio with the unmute flags on and off. It should also check an offline row with NO_RESPONSE and a track count other than 20, which must lead with the reinvite id. Each constant should then be fed back through onContextItemSelected to confirm it reaches the same handler as before, and an item from a group other than 13 should still fall through to the superclass.

@@ -106,6 +106,23 @@
 
     private static final String TAG = ParticipantFragment2.class.getSimpleName();
     /**
+     * Group of every row context-menu item; onContextItemSelected ignores items outside it.
+     */
+    private static final int MENU_GROUP_PARTICIPANT = 13;
+    // Row context-menu ids. Each one is added in addContextMenuItems and dispatched in
+    // onContextItemSelected, so both sides read these constants. Ids are named after the handler
+    // they reach.
+    private static final int MENU_ID_MUTE = 0;
+    private static final int MENU_ID_MAKE_PRESENTER = 1;
+    private static final int MENU_ID_MUTE_ALL = 2;
+    private static final int MENU_ID_LEAVE_VOIP = 3;
+    private static final int MENU_ID_UNMUTE = 5;
+    private static final int MENU_ID_REINVITE = 6;
+    private static final int MENU_ID_MAKE_HOST = 7;
+    private static final int MENU_ID_REMOVE_PARTICIPANT = 8;
+    private static final int MENU_ID_CALL_USING_VOIP = 9;
+    private static final int MENU_ID_DIAL_IN = 10;
+    /**
      * Created in onCreate and cleared in onDestroy; most handlers check it for null before use.
      */
     private ParticipantPresenter   presenter;
@@ -536,13 +553,14 @@
     }
 
     /**
-     * Handles only group 13, the group onCreateContextMenu uses; every other item goes to the
-     * superclass. Each id matches the one addContextMenuItems gave its label, for example 5 for
-     * unmute and 3 for leave VoIP, and runs exactly one handler.
+     * Handles only MENU_GROUP_PARTICIPANT (13), the group onCreateContextMenu uses; every other
+     * item goes to the superclass. Each id is one of the MENU_ID constants addContextMenuItems
+     * uses, for example MENU_ID_UNMUTE (5) and MENU_ID_LEAVE_VOIP (3), and runs exactly one
+     * handler.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        if (item.getGroupId() != 13) {
+        if (item.getGroupId() != MENU_GROUP_PARTICIPANT) {
             return super.onContextItemSelected(item);
         }
 
@@ -551,37 +569,37 @@
         ContextMenuRecyclerView.RecyclerContextMenuInfo info = (ContextMenuRecyclerView.RecyclerContextMenuInfo) item.getMenuInfo();
 
         switch (item.getItemId()) {
-            case 1:
+            case MENU_ID_MAKE_PRESENTER:
                 onMakePresenter(info);
                 return true;
-            case 7:
+            case MENU_ID_MAKE_HOST:
                 onMakeHost(info);
                 return true;
-            case 2:
+            case MENU_ID_MUTE_ALL:
                 onMuteAllButtonPressed();
                 return true;
-            case 5:
+            case MENU_ID_UNMUTE:
                 onUnmute(info);
                 return true;
-            case 0:
+            case MENU_ID_MUTE:
                 onMute(info);
                 return true;
-            case 8:
+            case MENU_ID_REMOVE_PARTICIPANT:
                 onRemoveParticipant(info);
                 return true;
-            case 3:
+            case MENU_ID_LEAVE_VOIP:
                 onLeaveVoip();
                 return true;
-            case 6:
+            case MENU_ID_REINVITE:
                 onInviteAgain(info);
                 return true;
             // The VoIP and dial-in choices are posted as simple events on MeetEventBus rather than
             // going through the presenter.
-            case 9:
+            case MENU_ID_CALL_USING_VOIP:
                 LiveMeetManager.logInfo("User Action", "onParticipantFragment: MENU_ID_CALL_USING_VOIP");
                 MeetEventBus.post(new MeetEventBus.SimpleMeetEvent(4097));
                 return true;
-            case 10:
+            case MENU_ID_DIAL_IN:
                 LiveMeetManager.logInfo("User Action", "onParticipantFragment: MENU_ID_DIAL_IN");
                 MeetEventBus.post(new MeetEventBus.SimpleMeetEvent(4098));
                 return true;
@@ -625,8 +643,7 @@
             return;
         }
 
-        int groupId = 13;
-        addContextMenuItems(menu, item, groupId);
+        addContextMenuItems(menu, item, MENU_GROUP_PARTICIPANT);
     }
 
     /**
@@ -818,7 +835,9 @@
      * Builds the row menu from the local user's role and the row's audio state. An offline row
      * with no response, a left state or still awaiting a response gets a reinvite entry, unless
      * getTrackCount() is 20. Users who are neither host nor presenter get audio entries only.
-     * Hosts and presenters get role and audio entries, but only for online rows.
+     * Hosts and presenters get role and audio entries, but only for online rows. Both roles build
+     * the entries for rows in audio through addAudioItems, and differ only in whether it offers
+     * mute and whether unmute needs the canMuteParticipants flag.
      */
     protected void addContextMenuItems(ContextMenu menu, SessionParticipant item, int groupId) {
         if (item == null) {
@@ -834,60 +853,36 @@
         if (!item.isOnline() && (inviteResponse == SessionParticipant.InviteResponse.NO_RESPONSE
                 || inviteResponse == SessionParticipant.InviteResponse.LEFT || inviteResponse == SessionParticipant.InviteResponse.WAIT_FOR_RESPONSE)
                 && item.getTrackCount() != 20) {
-            menu.add(groupId, 6, 0, StringRes.reinvite);
+            menu.add(groupId, MENU_ID_REINVITE, 0, StringRes.reinvite);
         }
 
         boolean isHost = LiveMeetManager.getInstance().isHost();
         boolean isPresenter = LiveMeetManager.getInstance().isPresenter();
 
-        // Plain participants see entries only for rows in audio. A VoIP row offers unmute when
-        // muted (if canMuteParticipants) or mute otherwise, plus leave VoIP. A telephony row
-        // offers unmute or mute by its phone mute state. A row in audio but in neither gets call
-        // using VoIP and dial in, as the flags allow.
+        // Plain participants see entries only for rows in audio. They are offered mute for an
+        // unmuted row, and unmute only when canMuteParticipants allows it.
         if (!isHost && !isPresenter) {
             if (item.isAudioJoined()) {
-                if(item.isInVoipChannel()) {
-                    if (item.isMuted()) {
-                        if(FeatureFlags.canMuteParticipants())
-                            menu.add(groupId, 5, 0, StringRes.unmute);
-                    } else {
-                        menu.add(groupId, 0, 0, StringRes.mute);
-                    }
-                    menu.add(groupId, 3, 0, StringRes.leave_voip);
-                }
-                else if (item.isInTelephonySession()) {
-                    if (item.isTelephoneMuted()) {
-                        if(FeatureFlags.canMuteParticipants())
-                            menu.add(groupId, 5, 0, StringRes.unmute);
-                    } else {
-                        menu.add(groupId, 0, 0, StringRes.mute);
-                    }
-                }
-                else{
-                    if(FeatureFlags.isTelephonyEnabled())
-                        menu.add(groupId, 9, 0, StringRes.call_using_voip);
-                    if (FeatureFlags.isDialInEnabled() && LiveMeetManager.getInstance().hasTelephony())
-                        menu.add(groupId, 10, 0, StringRes.dial_in);
-                }
+                addAudioItems(menu, item, groupId, true, true);
             }
         }
         else if (item.isOnline()) {
             // Make host needs the local user to be host, the feature key enabled, and a row that
             // is not already host and not telephony-only.
             if (isHost && !item.isHost() && FeatureConfig.getInstance().isEnabled(FeatureKeys.MAKE_HOST_ENABLED) && !item.isPureTelephonyRoster()) {
-                menu.add(groupId, 7, 0, StringRes.make_host);
+                menu.add(groupId, MENU_ID_MAKE_HOST, 0, StringRes.make_host);
             }
 
             // Make presenter is offered to any row that is not already presenter and not
             // telephony-only.
             if (!item.isPresenter() && !item.isPureTelephonyRoster()) {
-                menu.add(groupId, 1, 0, StringRes.make_presenter);
-            }
-
-            // Id 8 is added for rows not in audio when the local user is host and the binder
-            // allows meetings.
+                menu.add(groupId, MENU_ID_MAKE_PRESENTER, 0, StringRes.make_presenter);
+            }
+
+            // The remove entry, labelled Invite_Again, is added for rows not in audio when the
+            // local user is host and the binder allows meetings.
             if (isHost && LiveMeetManager.getInstance().getBinderObject().isMeetAllowed() && !item.isAudioJoined()) {
-                menu.add(groupId, 8, 0, StringRes.Invite_Again);
+                menu.add(groupId, MENU_ID_REMOVE_PARTICIPANT, 0, StringRes.Invite_Again);
 
             }
             // Mute all and mute need the local user in VoIP or telephony; for example, a host with
@@ -895,44 +890,63 @@
             SessionParticipant myRoster = LiveMeetManager.getInstance().getMyRoster();
             boolean isVoipState = (myRoster != null && (myRoster.isInVoipChannel() || myRoster.isInTelephonySession()));
             if (myRoster != null && (isVoipState)) {
-                menu.add(groupId, 2, 0, StringRes.mute_all);
+                menu.add(groupId, MENU_ID_MUTE_ALL, 0, StringRes.mute_all);
             }
 
             if (isVoipState && item.isInVoipChannel() && !item.isMuted()) {
-                menu.add(groupId, 0, 0, StringRes.mute);
+                menu.add(groupId, MENU_ID_MUTE, 0, StringRes.mute);
             } else if(isVoipState && item.isInTelephonySession() && !item.isTelephoneMuted()) {
-                menu.add(groupId, 0, 0, StringRes.mute);
-            }
-
-            // Rows already in audio get the same unmute, leave and call choices as above, without
-            // the canMuteParticipants flag. Otherwise unmute depends on the role flag and on the
-            // local user having audio while the row is muted in VoIP or telephony.
+                menu.add(groupId, MENU_ID_MUTE, 0, StringRes.mute);
+            }
+
+            // Rows already in audio get the shared audio entries. Mute is left out there because
+            // it was decided just above, and unmute needs no canMuteParticipants flag. Otherwise
+            // unmute depends on the role flag and on the local user having audio while the row is
+            // muted in VoIP or telephony.
             if (item.isAudioJoined()) {
-                if(item.isInVoipChannel()) {
-                    if (item.isMuted()) {
-                        menu.add(groupId, 5, 0, StringRes.unmute);
-                    }
-                    menu.add(groupId, 3, 0, StringRes.leave_voip);
-                }
-                else if (item.isInTelephonySession()) {
-                    if (item.isTelephoneMuted()) {
-                        menu.add(groupId, 5, 0, StringRes.unmute);
-                    }
-                }
-                else{
-                    if(FeatureFlags.isTelephonyEnabled())
-                        menu.add(groupId, 9, 0, StringRes.call_using_voip);
-                    if (FeatureFlags.isDialInEnabled() && LiveMeetManager.getInstance().hasTelephony())
-                        menu.add(groupId, 10, 0, StringRes.dial_in);
-                }
+                addAudioItems(menu, item, groupId, false, false);
             } else if ((isHost && FeatureFlags.canHostUnmute()) || (isPresenter && FeatureFlags.canPresenterUnmute())) {
                 if(isVoipState && item.isInVoipChannel() && item.isMuted()) {
-                    menu.add(groupId, 5, 0, StringRes.unmute);
+                    menu.add(groupId, MENU_ID_UNMUTE, 0, StringRes.unmute);
                 }
                 else if(isVoipState && item.isInTelephonySession() && item.isTelephoneMuted()) {
-                    menu.add(groupId, 5, 0, StringRes.unmute);
+                    menu.add(groupId, MENU_ID_UNMUTE, 0, StringRes.unmute);
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the entries for a row that has joined audio. A VoIP row gets unmute when muted, or mute
+     * when unmuted and offerMute is set, followed by leave VoIP. A telephony row gets unmute or
+     * mute by its phone mute state under the same rules. A row in neither gets call using VoIP and
+     * dial in, as the flags allow. When unmuteNeedsFlag is set, unmute is added only if
+     * canMuteParticipants allows it.
+     */
+    private void addAudioItems(ContextMenu menu, SessionParticipant item, int groupId,
+                               boolean offerMute, boolean unmuteNeedsFlag) {
+        if (item.isInVoipChannel()) {
+            if (item.isMuted()) {
+                if (!unmuteNeedsFlag || FeatureFlags.canMuteParticipants())
+                    menu.add(groupId, MENU_ID_UNMUTE, 0, StringRes.unmute);
+            } else if (offerMute) {
+                menu.add(groupId, MENU_ID_MUTE, 0, StringRes.mute);
+            }
+            menu.add(groupId, MENU_ID_LEAVE_VOIP, 0, StringRes.leave_voip);
+        }
+        else if (item.isInTelephonySession()) {
+            if (item.isTelephoneMuted()) {
+                if (!unmuteNeedsFlag || FeatureFlags.canMuteParticipants())
+                    menu.add(groupId, MENU_ID_UNMUTE, 0, StringRes.unmute);
+            } else if (offerMute) {
+                menu.add(groupId, MENU_ID_MUTE, 0, StringRes.mute);
+            }
+        }
+        else {
+            if (FeatureFlags.isTelephonyEnabled())
+                menu.add(groupId, MENU_ID_CALL_USING_VOIP, 0, StringRes.call_using_voip);
+            if (FeatureFlags.isDialInEnabled() && LiveMeetManager.getInstance().hasTelephony())
+                menu.add(groupId, MENU_ID_DIAL_IN, 0, StringRes.dial_in);
         }
     }
 
